The A1006 export query carries its conditions as bare strings, so every consumer has to compare them against literals itself: "0" for success, "non" for the mode, "ACHP03" for the format, "1" for splitting by unit or transaction type. The "all" status is especially easy to get wrong, because a plain equality check against "0" or "5" never matches it. The format constant names also disagree with the values they hold. The query object should answer these questions itself, so export code stops repeating the stored strings and treats "all" as covering both statuses.

Today the class is a plain holder. It has string constants for each condition and a getter and setter per field. The constants only document the allowed values. Nothing on the object interprets them, so whoever reads a field must compare it against a literal. The exporter does exactly that. It tests `"0".equals(_queryBy.getTxStatus())`, `"non".equals(_queryBy.getMode())`, `"ACHP03".equals(_queryBy.getFileFormat())`, and pairs of `"1"`/`"2"` checks on `getByCId()` and `getTxType()`. Every one of those literals duplicates a constant defined here, and none of them goes through the constant.

Two things make this fragile. First, txStatus has a third value, `TX_STATUS_ALL` = "all", which means both error and success. Any check of the form "is the status success" written as an equality test silently excludes the "all" case. That is a semantic rule of this query, so it belongs on the query object, not in each reader. Second, the format constants are named `FORAMT_ACHP01` and `FORAMT_ACHR01` but hold "ACHP03" and "ACHR03". Someone matching by name would reasonably write the wrong literal. A predicate that says "is this the ACHP format" hides that mismatch behind one definition.

I want to add small read-only predicates next to the fields they interpret. Next to the mode accessors goes `isMode(String expected)`, an exact, case-sensitive comparison, which is what the existing comment on the mode constants promises. Next to txStatus goes `acceptsTxStatus(String status)`. It returns true when the stored status equals the given one or when the stored status is `TX_STATUS_ALL`. Next to fileFormat go `isFormatAchp()` and `isFormatAchr()`, which compare against the existing constants. At the end go `isSeparateByTxType()` and `isSeparateByCId()`, which compare against `TX_TYPE_SEPARATE` and `CID_TYPE_SEPARATE`.

I considered renaming the misspelled format constants or adding correctly named aliases. Renaming would break anything that refers to them. An alias would add a second name for the same value without fixing the habit of comparing raw strings. I also considered an enum per condition. That changes the types that callers and tests pass, since the test sets "p", "1", "20240102" as strings. Predicates leave every setter, getter and constant exactly as it is, so all current callers compile and behave the same.

Edge cases follow from the fields starting as null, which the class comment says nothing checks. Each predicate compares as `CONSTANT.equals(field)` or guards the field against null first, so an unset field yields false rather than an exception. For `acceptsTxStatus` I also return false for a null argument. Passing "all" as the argument only matches when the stored status is "all" itself; the argument is meant to be a single concrete status. `isMode(null)` returns false because a null mode is guarded and `String.equals(null)` is false.

Concretely, with txStatus set to "all", the current style `"0".equals(getTxStatus())` gives false, while `acceptsTxStatus("0")` and `acceptsTxStatus("5")` both give true. With txStatus "0", `acceptsTxStatus("0")` is true and `acceptsTxStatus("5")` is false, the same as the equality test. With fileFormat "ACHP03", `isFormatAchp()` is true and `isFormatAchr()` is false. With byCId "1" and txType "1", as the test's batch query sets them, both separate predicates return true.

Nothing else in the class has to change. The comments on the constant groups stay accurate, because the values and their meanings are untouched. The exporter can move to the predicates later, one check at a time. Its current literal comparisons still work, because no stored value changes.

A test should pin down the "all" behaviour of `acceptsTxStatus` for both concrete statuses. It should show that each predicate returns false on a freshly constructed object, where every field is null. It should check that `isMode` is case-sensitive, so "P" does not match `MODE_P`. It should also assert that `isFormatAchp()` is driven by the stored value "ACHP03", not by the name of the constant.

@@ -105,6 +105,15 @@
 	}
 	
 	/**
+	 * <p>判斷 mode 是否為指定值, 比對區分大小寫.
+	 * @param expected one of MODE_P, MODE_R or MODE_NON.
+	 * @return true when mode is set and equals expected.
+	 */
+	public boolean isMode(String expected) {
+		return mode != null && mode.equals(expected);
+	}
+	
+	/**
 	 * <p>取得 opbkId, 發動選取的業務行序號.</p>
 	 * @return Returns the opbkId.
 	 */
@@ -232,6 +241,18 @@
 	public void setTxStatus(String txStatus) {
 		this.txStatus = txStatus;
 	}
+	
+	/**
+	 * <p>判斷指定的交易狀態是否包含在查詢條件中. TX_STATUS_ALL 同時包含錯誤與成功.
+	 * @param status a single status such as TX_STATUS_ERROR or TX_STATUS_SUCCESS.
+	 * @return true when txStatus equals status or txStatus is TX_STATUS_ALL.
+	 */
+	public boolean acceptsTxStatus(String status) {
+		if (status == null || txStatus == null) {
+			return false;
+		}
+		return TX_STATUS_ALL.equals(txStatus) || txStatus.equals(status);
+	}
 
 	/**
 	 * <p>取得 fileFormat, 產生檔案的格式.
@@ -247,6 +268,22 @@
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
 	}
+	
+	/**
+	 * <p>判斷產生檔案的格式是否為 FORAMT_ACHP01 (值為 "ACHP03").
+	 * @return true when fileFormat equals FORAMT_ACHP01.
+	 */
+	public boolean isFormatAchp() {
+		return FORAMT_ACHP01.equals(fileFormat);
+	}
+	
+	/**
+	 * <p>判斷產生檔案的格式是否為 FORAMT_ACHR01 (值為 "ACHR03").
+	 * @return true when fileFormat equals FORAMT_ACHR01.
+	 */
+	public boolean isFormatAchr() {
+		return FORAMT_ACHR01.equals(fileFormat);
+	}
 
 	/**
 	 * <p>取得 txType, 產生檔案的交易型態.
@@ -276,4 +313,20 @@
 	public void setByCId(String byCId) {
 		this.byCId = byCId;
 	}
+	
+	/**
+	 * <p>判斷是否依交易型態分檔產生資料.
+	 * @return true when txType equals TX_TYPE_SEPARATE.
+	 */
+	public boolean isSeparateByTxType() {
+		return TX_TYPE_SEPARATE.equals(txType);
+	}
+	
+	/**
+	 * <p>判斷是否依歸屬單位分檔產生資料.
+	 * @return true when byCId equals CID_TYPE_SEPARATE.
+	 */
+	public boolean isSeparateByCId() {
+		return CID_TYPE_SEPARATE.equals(byCId);
+	}
 }
